The tabbed configuration panel only keeps its bookkeeping right when the user moves with the navigation buttons. If the user clicks a tab header, the tab changes on screen, but `current` stays on the old section. The leaving tab's onExit check is skipped, the new tab's onEnter is never called and no section change is fired. A later Next or Previous then validates a tab the user is no longer looking at.

Clicking a tab should behave like the buttons:
- Going back to any earlier tab is allowed.
- Going forward one tab needs the current tab to pass its exit check.
- Jumping further ahead is refused.

Today the panel moves between tabs in only four ways: gotoSection just selects a given tab, sets `current` from it and fires the section change, while gotoPrevSection, gotoNextSection and gotoFirstSection each update `current`, rebuild the tabs through buildSections, fire the section change, call onEnter on the new TabPanel and finally select it with `_tabbedPane.setSelectedIndex(current)`. gotoNextSection also asks the tab being left for onExit and stays put when that returns false. All of this assumes the selection in the JTabbedPane only changes when one of these methods changes it.

A JTabbedPane lets the user click any tab header, and nothing in the panel listens for that. Take three sections with `current` at 0. The user clicks the third tab. Swing shows it, but `current` is still 0, no onExit runs on the first tab, and the third tab gets no onEnter. No section change is fired, so whatever listens for it still thinks the first section is active.

If the user then presses Next, gotoNextSection calls onExit on `getComponentAt(0)`, the first tab, which is not the tab on screen. If that passes, it rebuilds, sets `current` to 1 and selects the second tab. The view jumps back from the third tab to the second, and the third tab's data was never prepared by onEnter. Going backwards by clicking has the same gap: the earlier tab is shown without the rebuild that gotoPrevSection performs.

The fix is a ChangeListener on the tabbed pane, registered in beforeInit right after the pane is added to the layout. When the user picks a tab, the listener decides whether the move is allowed and then performs it through the same steps the buttons use.

The wizard semantics of the buttons are the guide. Going back never asks onExit; gotoPrevSection does not. So a click on any earlier tab is accepted. It sets `current` to that index, rebuilds and enters it. A click on the tab right after the current one is handed to gotoNextSection itself, so the onExit check, the rebuild-then-increment order and the entering all stay in one place.

A click further ahead is refused. Allowing it would skip the onExit of every tab in between, which is exactly the validation the Next button exists to enforce.

The listener first reselects the current tab and only then decides, because Swing has already switched the view when the event arrives. A refused jump, or an onExit that returns false, therefore leaves the user on the tab they came from. An accepted move selects the target again at the end of entering.

Some selection changes must not reach this logic. Every rebuild does `_tabbedPane.removeAll()`, which drops the selection to -1. The first addTab afterwards selects index 0. Without a guard, each rebuild would look like a user click on the first tab and jump the wizard back to section 0. The final setSelectedIndex in the goto methods, the reselection inside the listener and setSelectedComponent in gotoSection would all trigger it too.

So I add a boolean `_selecting` that is true while the panel changes the selection itself, and the listener returns at once while it is set.

Each guarded spot saves the previous value and restores it in a finally block, rather than simply resetting to false. The reason is that these calls nest: the listener calls gotoNextSection, which rebuilds through addCards and then selects. gotoSection keeps its present behaviour: it still only sets `current` from the selected index and fires the change, without onExit or onEnter, because its selection call is guarded too.

The initialization order needs care. beforeInit runs from the super constructor, and the existing comment on `_tabbedPane` explains that the field keeps its value only because it has no initializer. The new flag follows the same rule and also has no initializer. Its default of false is right from the start, and an explicit `= false` would only be a trap for whoever later changes it.

The listener may fire during the super constructor, for example if the base class builds sections there. Rebuilds go through addCards, and those changes are guarded, so that is harmless.

With a shared path for entering a tab, the three goto methods lose their copied tails. After `current` is set and the tabs are rebuilt, one private helper does the rest:
- it looks up the component at `current`
- fires the section change
- calls onEnter when it is a TabPanel
- selects it through the guarded selector
- revalidates and repaints.

gotoFirstSection keeps resetting `current` and calling `DataPool.clean()` before the rebuild, and then uses the helper. gotoPrevSection and a backward click both go through a second small helper that sets the index, rebuilds and enters. gotoPrevSection still returns true even on the first tab, and gotoNextSection still returns false on refusal and true otherwise.

One small ordering change comes with this. gotoNextSection used to fire the section change before reading the new component, and now reads it first, like the other two methods. The lookup is only a read on the pane, so this should not matter unless a section-change listener rearranges tabs, which seems unlikely. Its doc comment stays true: rebuild before increment, selection after the event.

Several edge cases need handling:
- An index of -1, seen while the pane is empty, is ignored.
- A click equal to `current` is ignored.
- An index at or beyond getSectionCount() is ignored. That last case covers tabs added through addSection, which are not sections. Clicking one shows it without moving `current`, as today. They disappear on the next rebuild anyway, as the addCards comment already says.
- An onEnter that calls gotoSection is safe, because the selection there is guarded.

For example, with three sections, `current` at 0 and the user clicking the third tab: today the third tab shows while `current` stays 0. With the listener, the first tab is reselected and nothing else happens.

A click on the second tab today also leaves `current` at 0. With the listener, onExit runs on the first tab. If it returns true, the tabs are rebuilt, `current` becomes 1, the change fires, onEnter runs and the second tab is selected. If it returns false, the first tab stays selected and `current` stays 0.

From `current` 2, a click on the first tab gives `current` 0 after a rebuild, with onEnter on the first tab and no onExit on the third.

A test should pin down these behaviours with stub TabPanels that record onExit and onEnter calls:
- a refused forward jump
- a vetoing onExit on the next tab
- a multi-step backward click
- that pressing Next or calling gotoFirstSection does not trigger the listener logic a second time, meaning onEnter is called exactly once per move.

@@ -10,6 +10,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel whose config panels are shown in a tab structure.
@@ -29,6 +31,13 @@
 	private JTabbedPane _tabbedPane;
 
 	/**
+	 * True while this panel changes the tab selection itself, so the change listener leaves it alone.
+	 * Like _tabbedPane it has no initializer, because the listener may already run during the super
+	 * constructor.
+	 */
+	private boolean _selecting;
+
+	/**
 	 * 
 	 * @param provider
 	 * @throws ProviderException
@@ -72,6 +81,12 @@
 	        new Insets(4, 4, 4, 4));
 	    add(_tabbedPane, gbc);
 
+	    // Tabs chosen with the mouse go through the same steps as the navigation buttons
+	    _tabbedPane.addChangeListener(new ChangeListener() {
+	      public void stateChanged(ChangeEvent e) {
+	        tabSelected();
+	      }
+	    });
 	  }
     public void buildSections() {
 		addCards();
@@ -84,16 +99,7 @@
     public boolean gotoPrevSection() {
 	  boolean ret = true ;
       if (current > 0 ) {
-          current --;
-            buildSections();
-          Component panel = _tabbedPane.getComponentAt(current);
-                fireSectionChange();
-                if (panel instanceof TabPanel){
-                    ((TabPanel) panel).onEnter();
-                }
-
-        _tabbedPane.setSelectedIndex(current);
-              revalidate(); repaint();
+          backToSection(current - 1);
 	    }
       return ret;
     }
@@ -111,16 +117,68 @@
           }
       buildSections();
   	  current++;
-            fireSectionChange();
-          panel = _tabbedPane.getComponentAt(current);
-          if (panel instanceof TabPanel){
-              ((TabPanel) panel).onEnter();
-          }
-
-          _tabbedPane.setSelectedIndex(current);
-            revalidate(); repaint();
+          enterCurrentSection();
       }
       return true;
+    }
+
+    /**
+     * Called whenever the selected tab changes. Changes made by this panel itself are ignored. For a
+     * tab chosen by the user the current tab is selected again first; a tab before the current one is
+     * then entered as gotoPrevSection does, the tab right after it as gotoNextSection does, including
+     * the onExit check. Tabs further ahead stay refused, and tabs added through addSection do not
+     * move current.
+     */
+    private void tabSelected() {
+        if (_selecting) {
+            return;
+        }
+        int target = _tabbedPane.getSelectedIndex();
+        if (target < 0 || target == current || target >= getSectionCount()) {
+            return;
+        }
+        // Show the current tab again until the move has been allowed
+        selectTab(current);
+        if (target < current) {
+            backToSection(target);
+        } else if (target == current + 1) {
+            gotoNextSection();
+        }
+    }
+
+    /**
+     * Makes an earlier tab current, rebuilds all tabs and enters it. No onExit is asked.
+     */
+    private void backToSection(int index) {
+        current = index;
+        buildSections();
+        enterCurrentSection();
+    }
+
+    /**
+     * Fires the section change, calls onEnter on the current tab and selects it.
+     */
+    private void enterCurrentSection() {
+        Component panel = _tabbedPane.getComponentAt(current);
+        fireSectionChange();
+        if (panel instanceof TabPanel){
+            ((TabPanel) panel).onEnter();
+        }
+        selectTab(current);
+        revalidate(); repaint();
+    }
+
+    /**
+     * Selects a tab without treating it as a choice of the user.
+     */
+    private void selectTab(int index) {
+        boolean selecting = _selecting;
+        _selecting = true;
+        try {
+            _tabbedPane.setSelectedIndex(index);
+        } finally {
+            _selecting = selecting;
+        }
     }
 
     /**
@@ -142,8 +200,15 @@
     
     public void gotoSection(TabPanel panel) {
 
-    	if (_tabbedPane.getSelectedComponent() != panel )
-    		_tabbedPane.setSelectedComponent(panel); 
+    	if (_tabbedPane.getSelectedComponent() != panel ) {
+    		boolean selecting = _selecting;
+    		_selecting = true;
+    		try {
+    			_tabbedPane.setSelectedComponent(panel);
+    		} finally {
+    			_selecting = selecting;
+    		}
+    	}
     	current = _tabbedPane.getSelectedIndex();
         fireSectionChange();
 	}
@@ -153,10 +218,16 @@
      * addSection are therefore gone after any rebuild.
      */
     public void addCards() {
-      _tabbedPane.removeAll();
-      TabPanel[] panels = super._buildSections();
-      for (int i=0;i< panels.length ;i++){
-      addSectionPanel(panels[i]);
+      boolean selecting = _selecting;
+      _selecting = true;
+      try {
+        _tabbedPane.removeAll();
+        TabPanel[] panels = super._buildSections();
+        for (int i=0;i< panels.length ;i++){
+        addSectionPanel(panels[i]);
+        }
+      } finally {
+        _selecting = selecting;
       }
     }
     public int getCurrentIndex(){
@@ -181,14 +252,7 @@
     	current = 0;
 	    DataPool.clean();
 	    this.buildSections();
-		Component component = _tabbedPane.getComponentAt(current);
-		fireSectionChange();
-		if (component instanceof TabPanel) {
-			((TabPanel) component).onEnter();
-		}
-		_tabbedPane.setSelectedIndex(current);
-		revalidate();
-		repaint();
+		enterCurrentSection();
     
     }
 }
